The binder glue only works from the calling end. getOpenId exists on the proxy class alone, so code holding the IOpenId that asInterface returns cannot call it without a cast. OpenIdStub, though a Binder, neither registers itself under the interface descriptor nor answers the getOpenId transaction, so a subclass cannot serve as the service. Make getOpenId part of IOpenId, which every implementation must then provide, and make a stub subclass that supplies it a working service, returned directly to same-process callers. The existing wire format and calls on the proxy must keep working.

IOpenId is the type that asInterface promises, yet it declares nothing of its own. The one useful operation sits on OpenIdProxy as a plain public method, so anyone who asks for an IOpenId has to cast to the proxy before asking for an identifier. That cast is also unsafe in principle, because asInterface may return a same-process object that is not a proxy at all.

The other half of the gap is OpenIdStub. It extends Binder and implements IOpenId, which suggests something to subclass on the service end, but it has no onTransact, no asBinder and no registration. asInterface looks for an object registered under the descriptor, and the stub never puts itself there. A subclass has to write all of that by hand, repeating the descriptor, the transaction number and the order of the three strings. Those details belong beside the proxy that already fixes them.

Take a minimal subclass today that adds only asBinder and its own getOpenId returning "id-1". Given that object, asInterface gets null from queryLocalInterface and wraps it in an OpenIdProxy. Calling getOpenId("com.example.app", "A", "ab12") on the proxy sends transaction 1, which Binder's default onTransact does not recognise and answers with false. The proxy ignores that result, readException finds nothing in the empty reply, and readString gives null. The subclass's method never runs, and the caller sees null with no sign of why.

With the stub completed, the same object registers itself in its constructor, so asInterface returns the object itself and getOpenId gives "id-1" without touching a Parcel. If the same binder reaches another process, the lookup there finds no local object and a proxy is built. Transaction 1 then arrives at the stub, which checks the interface token, reads "com.example.app", "A" and "ab12" in the order the proxy writes them, calls getOpenId, and writes the no-exception marker followed by "id-1". That is exactly the sequence the proxy reads back.

I considered leaving the interface alone and declaring an abstract getOpenId only on the stub. That would make the service end work but still leave holders of an IOpenId casting, now with two possible targets. Declaring it on IOpenId serves both ends. The cost is that any implementation lacking the method stops compiling; the proxy already has it with the right signature, and whether another implementer exists elsewhere still has to be checked. A default body that returns null would avoid the break, but it would bring back the silent null described above.

The signature stays free of a throws clause. The proxy rethrows whatever goes wrong without declaring it, and adding RemoteException to the interface would force a catch on every caller that uses the interface type. The behaviour is worth a sentence on the declaration, though, since someone reading only the interface would not expect a checked exception to escape.

On the service side I leave failures to Binder. If getOpenId throws while handling a call from another process, Binder writes the exception kinds it supports into the reply, and the proxy's readException rethrows them. Catching them in onTransact would duplicate that. Every other transaction code goes to the superclass, which also answers the standard descriptor query once the descriptor has been attached. A one-way caller can legitimately supply no reply parcel, so the result is written only when there is one to write to.

The descriptor and the transaction number each gain a second end that must agree with the first, so I want one private constant for each, used by the lookup, the proxy and the stub. Their values do not change, so a service already deployed sees the same token, the same code 1 and the same three strings. asBinder on the stub stays overridable, so a subclass that already defines it keeps compiling, and one that already attaches itself simply does so again. The opening comment calls this client-side glue, which would no longer be true, so it has to describe both ends.

A test should pin three things. asInterface on a stub subclass returns that same instance. An OpenIdProxy constructed directly around the stub, which forces marshalling even in one process, delivers three distinct strings in order and returns the subclass's answer, including a null one. An unknown transaction code with an empty parcel still returns false and does not reach getOpenId. A cross-process check that an IllegalArgumentException from the service surfaces at the caller would be a useful addition.

@@ -1,8 +1,9 @@
 /*
- * Client-side Binder glue for a remote identifier service. asInterface turns an IBinder into an
- * IOpenId, returning the same-process object registered under the descriptor when one exists, or
- * else wrapping the binder in a proxy. The proxy's getOpenId sends three strings as transaction 1
- * and reads back one string.
+ * Binder glue for a remote identifier service, covering both ends of the call. asInterface turns
+ * an IBinder into an IOpenId, returning the same-process object registered under the descriptor
+ * when one exists, or else wrapping the binder in a proxy. The proxy's getOpenId sends three
+ * strings as transaction 1 and reads back one string. OpenIdStub registers itself under the
+ * descriptor and answers that transaction with the getOpenId its subclass supplies.
  */
 package openid;
 
@@ -10,20 +11,62 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 /** @noinspection ALL*/
 public interface IOpenId extends IInterface {
+    /**
+     * Asks the service for one identifier.
+     * Through a proxy, a failed call may throw RemoteException although none is declared here.
+     */
+    String getOpenId(String pkg, String flag, String keyHash);
+
     /** @noinspection ALL*/
     abstract class OpenIdStub extends Binder implements IOpenId {
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public OpenIdStub() {
+            // Lets asInterface hand this object itself to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IOpenId asInterface(IBinder binder) {
             if (binder == null)
                 return null;
             // Only a Binder in this process registered under this descriptor is returned here, so
             // local calls skip marshalling.
-            IInterface iface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             return iface instanceof IOpenId ?
                     (IOpenId) iface :
                     new OpenIdProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID)
+                return super.onTransact(code, data, reply, flags);
+
+            data.enforceInterface(DESCRIPTOR);
+            // The read order mirrors the order in which the proxy writes.
+            String pkg = data.readString();
+            String flag = data.readString();
+            String keyHash = data.readString();
+
+            // Exceptions are left to Binder, which writes the kinds it supports into the reply
+            // for a caller in another process.
+            String openId = getOpenId(pkg, flag, keyHash);
+            // A one-way caller may supply no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(openId);
+            }
+            return true;
         }
 
         public static class OpenIdProxy implements IOpenId {
@@ -38,6 +81,7 @@
                 return remote;
             }
 
+            @Override
             public String getOpenId(String pkg, String flag, String keyHash) {
                 try {
                     Parcel data = null;
@@ -46,14 +90,14 @@
                         data = Parcel.obtain();
                         reply = Parcel.obtain();
 
-                        data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         // The write order is the wire format: the service must read pkg, flag,
                         // keyHash in this order.
                         data.writeString(pkg);
                         data.writeString(flag);
                         data.writeString(keyHash);
 
-                        remote.transact(1, data, reply, 0);
+                        remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                         // Any exception the service wrote into the reply is rethrown here, before
                         // the string is read.
                         reply.readException();
